Centred adjustments on the modify screen are hard to return to neutral. Zero sits on exactly one position of the seek bar, so a finger that stops one step away leaves a faint adjustment behind. Please make zero easy to hit while dragging: positions right beside the middle should count as zero, with a brief haptic tick on reaching it, and the thumb should rest on the middle once the finger lifts. Giving up the smallest offsets around zero is acceptable. Adjustments that are not centred must behave as they do today.

In onProgressChanged, startIndex begins as the raw progress, and when isLightColorSelected() is true, 50 is subtracted from it. The label then shows that number, and the comment beside the subtraction says the applied value is twice the shown one. Neutral is therefore reached at progress 50 and nowhere else. A drag that stops at 51 shows 1 and applies 2, which is a small but real adjustment that the user probably meant to remove.

The cause is that the raw progress goes straight into the calculation, with no tolerance around the middle. A finger on a touch screen rarely settles on one exact step, and lifting it can shift the position by another step. Only centred adjustments suffer from this, because their neutral point lies in the middle of the travel. For the others, the number shown is the progress itself, so I leave that path alone.

I treat progress within 2 steps of 50 as 50 before anything else is calculated. Substituting the value at that point means the label, the elements and the mirrored adjustment view all receive the same neutral value, because everything later is derived from startIndex. Rounding the label alone would be worse than the present behaviour, since it would show 0 while a faint adjustment was still applied. The cost is that shown values of 1 and 2 on either side of zero can no longer be chosen by dragging. The smallest remaining offset is 3 on the label, applied as 6.

With a centred adjustment selected, progress 51 today shows 1 and applies 2. With the tolerance it becomes 50 first, so it shows 0 and applies 0. Progress 47 lies outside the zone, so it still shows -3 and applies -6, and progress 80 still shows 30 and applies 60. With an adjustment that is not centred, progress 51 shows 51 both before and after, because the zone is only considered when isLightColorSelected() is true.

The thumb needs care, because a value of zero with the thumb at 52 looks wrong. Setting the seek bar's progress from inside onProgressChanged would call the listener again in the middle of a drag and pull the thumb away from the finger. I move it in onStopTrackingTouch instead, after pendingRefresh has been cleared. The callback caused by that move is then ignored, as the comment at the top of onProgressChanged describes, so nothing is applied a second time. The elements already hold the neutral value by then.

To know at the end of the touch whether the thumb should move, I keep a private caughtAtCentre field that records whether the latest handled change fell in the zone. Asking isLightColorSelected() again in onStopTrackingTouch looks simpler, but onProgressChanged only reaches that call after checking that selectedElements is not empty. I would rather not depend on how the call behaves with an empty selection. With the field, a touch that begins and ends with nothing selected never sets it, so the thumb stays where the user left it.

The same field limits the tick to the moment of entry. Moving from 47 to 48 ticks once, moving on through 49 and 50 is silent, and leaving the zone and returning ticks again. The feedback goes through performHapticFeedback on the seek bar, which respects the user's system setting and needs no vibration permission. I reset the field in onStartTrackingTouch so that each touch starts fresh. One consequence is that a touch whose first change lands in the zone also ticks, which seems right, since it confirms that neutral is selected.

Moving the thumb only when a drag has actually been caught also protects a value that was already there. If the bar is positioned at 51 by other code and the user touches it without causing a progress change, the field stays false, nothing is applied and the thumb does not move. The number 50 is now needed both for the subtraction and for the thumb, so it becomes a named constant next to the width of the zone. The class comment should mention the new behaviour as well, because it summarises what happens to a progress change.

A test should pin the edges of the zone for a centred selection: 48 and 52 give a label of 0, while 47 and 53 give -3 and 3. It should check that a selection that is not centred shows 48 to 52 unchanged. It should also end a touch at 52 and confirm that the bar's progress becomes 50 without another call to setElementsIndex. Finally, it should check that crossing several positions inside the zone requests haptic feedback only once.

@@ -2,16 +2,23 @@
  * Drives adjustment strength from the seek bar. While a touch is in progress, each progress change
  * is rescaled, shown on the label, pushed to every selected element through the controller, and
  * mirrored onto the matching adjustment view. onStartTrackingTouch sets pendingRefresh and
- * onStopTrackingTouch clears it, so the two bracket every applied change.
+ * onStopTrackingTouch clears it, so the two bracket every applied change. Centred adjustments catch
+ * on zero: progress close to the middle of the bar counts as the middle, with a haptic tick on
+ * entry, and the thumb is moved onto the middle when the touch ends.
  */
 package app.modify.ui
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.SeekBar
 import app.filter.model.AdjustType
 import app.util.LogUtils
 
 class AdjustSeekListener(private val fragment: ModifyFragment) : SeekBar.OnSeekBarChangeListener {
+
+    // Whether the latest change of the current touch was caught at the centre
+    private var caughtAtCentre = false
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
         // Changes that arrive while no touch is in progress are ignored, because only
@@ -20,13 +27,19 @@
         if (fragment.viewModel.selectedElements.isEmpty()) {
             return
         }
-        var startIndex = progress
+        // Only centred adjustments have their neutral point in the middle of the bar
+        val caught = fragment.viewModel.isLightColorSelected() && isNearCentre(progress)
+        if (caught && caughtAtCentre.not()) {
+            seekBar?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        caughtAtCentre = caught
+        var startIndex = if (caught) CENTRE_PROGRESS else progress
 
         // Centred adjustments are shown around zero and applied at double scale
         if (fragment.viewModel.isLightColorSelected()) {
             // For centred adjustments, progress 80 shows 30 on the label and applies 60, and
-            // progress 0 shows -50 and applies -100.
-            startIndex -= 50
+            // progress 0 shows -50 and applies -100. Progress 48 to 52 shows 0 and applies 0.
+            startIndex -= CENTRE_PROGRESS
         }
         fragment.binding.progressLabel.text = "$startIndex"
 
@@ -65,11 +78,29 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         fragment.binding.progressLabel.visibility = View.VISIBLE
         LogUtils.logChunked("Adjust", "当前选中的滤镜 为 ${fragment.viewModel.selectedElements}")
+        caughtAtCentre = false
         fragment.pendingRefresh = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         fragment.binding.progressLabel.visibility = View.INVISIBLE
         fragment.pendingRefresh = false
-     }
+        // pendingRefresh is already cleared, so moving the thumb does not apply anything again
+        if (caughtAtCentre) {
+            seekBar?.progress = CENTRE_PROGRESS
+            caughtAtCentre = false
+        }
+    }
+
+    private fun isNearCentre(progress: Int): Boolean {
+        return progress in CENTRE_PROGRESS - CATCH_DISTANCE..CENTRE_PROGRESS + CATCH_DISTANCE
+    }
+
+    companion object {
+        // Progress at which a centred adjustment is neutral
+        private const val CENTRE_PROGRESS = 50
+
+        // How many steps to either side of the centre still count as the centre
+        private const val CATCH_DISTANCE = 2
+    }
 }
